Menu cells on this home screen depend entirely on the module icon loading. When a module has no icon address, or its icon cannot be fetched, the circle is left empty. In a recycled cell it can even keep showing the icon of a different module, because nothing clears the old picture. Until the right icon arrives, and for good if it never does, each cell should show the first letter or digit of its own module title, upper-cased and centred where the icon goes. It should be readable on both light and dark tab colours. Icons that load must look as they do now.

The cell hands the icon address straight to displayImage with a null listener, and that single call is the whole treatment of the icon. Nothing in the bind touches galleryIconImageView before it and nothing reacts afterwards. The icon view is therefore only ever as correct as the last load that succeeded in it.

The options explain why that matters. The builder turns on both caches, the exact scale type and RGB_565, and sets neither a picture for loading, empty or failed icons nor a reset of the view before loading. In Universal Image Loader this means the view keeps its previous content while a load runs, and still keeps it if the load fails. An empty address is handled differently: the loader clears the view.

Recycling turns that into a wrong picture rather than a merely missing one. Suppose a cell has shown the icon of a module titled "Gallery" and is then bound to "Contact us", whose icon address is broken. The title reads "Contact us", but the Gallery picture stays in the circle until the cell is bound again to something that loads. With a slow network the same mismatch appears for as long as the fetch takes. If the address is empty instead, the circle is simply blank.

Setting resetViewBeforeLoading on the options would remove the wrong picture but replace it with an empty circle, so half of the problem would remain. A static placeholder resource would fill the circle, but it would look identical for every module and needs a new image file. The title is already at hand in the bind, so its first character is the natural stand-in: it differs between most modules and costs no request.

I want the stand-in drawn as a Drawable placed in the icon view, not as another TextView over it. A second view would need adding to the frame, sizing, and hiding at exactly the right moment from a loading listener. With a drawable, a successful load replaces the letter by the ordinary act of setting the bitmap, and a failed load leaves the letter where it is. The same loader behaviour that causes the stale icon now works in our favour, and no listener is needed.

The order inside the bind is what makes this hold. The letter goes into the view first, and displayImage follows. When the icon is already in the memory cache, the loader sets it during that call, so a cached icon should not flicker through a letter. An uncached one shows the letter until it arrives, which is the visible difference for modules whose icons are fine but slow.

The empty address needs its own branch, because passing it on would make the loader wipe the letter just placed. Skipping the call alone is not enough either: a load started for the previous module in that cell could still finish and overwrite the letter. So that branch calls cancelDisplayTask on the icon view instead. TextUtils.isEmpty treats null and the zero-length string alike. An address made only of spaces still goes to the loader, fails there, and leaves the letter standing.

Choosing the character deserves some care. Titles come from configuration and may start with a bracket, a hash or a space, so I skip ahead to the first letter or digit. "(24x7) Help" gives "2" and "#offers" gives "O". I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. A title with no letter or digit, or no title at all, yields an empty string and nothing is drawn; the circle is then blank, but it never shows another module's icon. A null title is fine for setText, so it has to stay harmless here too.

Colour is the other real choice. tab_text_color_code is tempting, but that colour is applied to the title, and nothing guarantees that it contrasts with the tinted circle. I use the tab colour instead: its weighted brightness decides between white and black. For "#3F51B5" the brightness works out at 87, below the threshold of 128, so the letter is white. For "#FFEB3B" it is 220, so the letter is black.

That still says nothing about what is really behind the letter, because the tint is faded by tab_color_opacity and a background image shares the circle. With an opacity of "0" a dark tab colour would choose white even over a white page. Drawing a thin outline in the opposite tone under the fill settles this without trying to sample the background: one of the two tones always stands out.

Geometry follows from the icon box, which is 0.08 of the screen width. On a 1080 px wide screen that is 86 px, so the text size is about 77 px and the outline about 5 px, half of it outside the glyph. I centre by the measured bounds of the glyph rather than by font metrics, because a lone capital centred by line height sits visibly off. If a glyph is wider than the box, the text size is scaled down to fit. The drawable reports no intrinsic size, so the ImageView gives it the full view bounds whatever its scale type is.

One drawable per cell is enough. It is created with the other holder contents, where the menu typeface is already fetched, and each bind gives it a new letter and tone and invalidates it. Sharing one across the adapter would be wrong, since two visible cells would then show the same letter. The tab colour is parsed once per bind into a local and used for both the tint and the letter; parseColor receives the same string as today, so a malformed colour still throws at the same place.

Callers need no change. The fragment that builds this adapter with the activity and the page's module list uses the same constructor, and the list is read as before. The only difference on screen is the letter, where there used to be a blank, a stale icon or a wait.

A test should bind one cell twice: first to a module whose icon loads, then to one with an empty address, and check that the icon view holds the letter and keeps holding it after any pending load settles. The same sequence with a failing address covers the stale picture, and a module with a good address should end up showing its bitmap. Character selection is worth pinning with "(24x7) Help", "#offers", a title of punctuation only, and null. The two colours above fix the choice of tone on either side of the threshold.

@@ -3,19 +3,26 @@
  * two stacked images: a tinted circular drawable and a remote background image passed through
  * Utility.getCircularBitmap. Cell sizes are fixed once per inflated view from the screen width
  * measured in the constructor. Colors, opacity, images and texts are reapplied on every bind
- * because views are recycled. Images load asynchronously through the ImageLoader singleton. The
- * module list is the caller's own list, which addData and addAllData extend before refreshing the
- * view.
+ * because views are recycled. Images load asynchronously through the ImageLoader singleton. Until
+ * a module icon has loaded, or if there is none to load, the first letter or digit of the module
+ * title is drawn in its place. The module list is the caller's own list, which addData and
+ * addAllData extend before refreshing the view.
  */
 package com.seltetix.create.app.v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +49,8 @@
 
 /**
  * Home Screen Six Adapter. 
- * Menu items with circular icon backgrounds.
+ * Menu items with circular icon backgrounds. An item without a usable icon shows the first
+ * letter or digit of its title instead.
  */
 public class HomeScreenSixAdapter extends BaseAdapter {
 	private LayoutInflater l_Inflater;
@@ -66,7 +74,8 @@
 
 		imageLoader = ImageLoader.getInstance();
 		// Icon options cache both in memory and on disk, scale to the exact target size, and
-		// decode as RGB_565, which has no alpha channel.
+		// decode as RGB_565, which has no alpha channel. They set no image for loading or failure
+		// and do not reset the view, so the letter placed by bindIcon stays until an icon loads.
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	public void addData(AppModuleWrapper appModuleWrapper){
@@ -100,6 +109,7 @@
 		TextView galleryTextView;
 		TextView identifier_text_view;
 		FrameLayout iconLayout;
+		LetterDrawable letterDrawable;
 	}
 
 	@Override
@@ -118,7 +128,8 @@
 			// These casts rely on the layout nesting: the icon and both background views must sit
 			// in a FrameLayout, and iconLayout in a LinearLayout. On a 1080 px wide screen the
 			// icon is 86 px, both backgrounds are 270 px, and the icon frame is 307 px with a 5 px
-			// top margin, so the frame is slightly larger than the circles it holds.
+			// top margin, so the frame is slightly larger than the circles it holds. The letter that
+			// stands in for a missing icon is drawn inside the icon view and shares its size.
 			FrameLayout.LayoutParams galleyIconParam = (FrameLayout.LayoutParams) holder.galleryIconImageView.getLayoutParams();
 			galleyIconParam.width = (int) (deviceWidth * 0.08);
 			galleyIconParam.height = (int) (deviceWidth * 0.08);
@@ -142,6 +153,7 @@
 			holder.iconLayout.setLayoutParams(iconLayoutParams);
 			
 			Typeface typeFace = MyApplication.getTypeFace();
+			holder.letterDrawable = new LetterDrawable(typeFace);
 			holder.galleryTextView.setTypeface(typeFace);
 			holder.galleryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(holder.galleryTextView.getTypeface(), (int) (deviceHeight * .032f)));
 
@@ -162,7 +174,8 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.circular_imageview_bg);
 		// A fresh drawable is fetched on each bind and tinted with tab_color_code using SRC_ATOP,
 		// so only its opaque pixels take the color and the circular shape is kept.
-		drawable.setColorFilter(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code), PorterDuff.Mode.SRC_ATOP);
+		int tabColor = Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code);
+		drawable.setColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP);
 		holder.menuColorImageView.setBackgroundDrawable(drawable);
 		// tab_color_opacity is read as a fraction and scaled to 0–255, so "0.5" gives 127. A value
 		// that is not a number throws NumberFormatException, and nothing in this method catches
@@ -172,8 +185,8 @@
 		// The bound module supplies only the icon address, title and identifier; everything else
 		// comes from the shared config.
 		AppModuleWrapper objAppModuleWrapper = itemDetailsrrayList.get(position);
-		// image is main icon.
-		imageLoader.displayImage(objAppModuleWrapper.module_image, holder.galleryIconImageView, options, null);
+		// image is main icon, or the first letter of the title while there is no icon to show.
+		bindIcon(holder, objAppModuleWrapper, tabColor);
 		/**
 		 * Background Image & Color
 		 */
@@ -201,4 +214,115 @@
 		holder.identifier_text_view.setText(objAppModuleWrapper.identifier);
 		return convertView;
 	}
+
+	/**
+	 * Shows the module icon. The first letter of the title takes its place until the icon has
+	 * loaded, and for good if the module has no icon address or the icon cannot be loaded.
+	 */
+	private void bindIcon(ViewHolder holder, AppModuleWrapper objAppModuleWrapper, int tabColor) {
+		holder.letterDrawable.setLetter(getFirstLetter(objAppModuleWrapper.title), tabColor);
+		// A recycled view may still hold the icon of another module, so the letter goes in first.
+		holder.galleryIconImageView.setImageDrawable(holder.letterDrawable);
+		if (TextUtils.isEmpty(objAppModuleWrapper.module_image)) {
+			// The loader would clear the view for an empty address, so it is not asked. A load
+			// still running for the previous module must not replace the letter either.
+			imageLoader.cancelDisplayTask(holder.galleryIconImageView);
+		} else {
+			imageLoader.displayImage(objAppModuleWrapper.module_image, holder.galleryIconImageView, options, null);
+		}
+	}
+
+	/**
+	 * Returns the first letter or digit of the title in upper case, or an empty string if the
+	 * title has none.
+	 */
+	private static String getFirstLetter(CharSequence title) {
+		if (title == null) {
+			return "";
+		}
+		int index = 0;
+		while (index < title.length()) {
+			int codePoint = Character.codePointAt(title, index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Draws one letter in the middle of its bounds, in black or white with an outline of the
+	 * opposite tone, so that it stays readable whatever the circle behind it looks like.
+	 */
+	private static class LetterDrawable extends Drawable {
+		// Both are fractions of the height of the bounds.
+		private static final float TEXT_SIZE = 0.9f;
+		private static final float OUTLINE_WIDTH = 0.06f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect letterBounds = new Rect();
+		private String letter = "";
+		private int fillColor = Color.WHITE;
+		private int outlineColor = Color.BLACK;
+		private int alpha = 255;
+
+		LetterDrawable(Typeface typeFace) {
+			paint.setTypeface(typeFace);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		void setLetter(String letter, int backgroundColor) {
+			this.letter = letter;
+			int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+			boolean lightBackground = brightness >= 128;
+			fillColor = lightBackground ? Color.BLACK : Color.WHITE;
+			outlineColor = lightBackground ? Color.WHITE : Color.BLACK;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect box = getBounds();
+			if (letter.length() == 0 || box.isEmpty()) {
+				return;
+			}
+			paint.setTextSize(box.height() * TEXT_SIZE);
+			paint.setStrokeWidth(box.height() * OUTLINE_WIDTH);
+			paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+			if (letterBounds.width() > box.width()) {
+				paint.setTextSize(paint.getTextSize() * box.width() / letterBounds.width());
+				paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+			}
+			float x = box.exactCenterX() - letterBounds.exactCenterX();
+			float y = box.exactCenterY() - letterBounds.exactCenterY();
+			drawLetter(canvas, x, y, Paint.Style.STROKE, outlineColor);
+			drawLetter(canvas, x, y, Paint.Style.FILL, fillColor);
+		}
+
+		private void drawLetter(Canvas canvas, float x, float y, Paint.Style style, int color) {
+			paint.setStyle(style);
+			paint.setColor(color);
+			// setColor also overwrites the alpha, so it is put back each time.
+			paint.setAlpha(alpha);
+			canvas.drawText(letter, x, y, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
